The account settings dialog decides what "back" means twice: the hardware back key handler and the back icon handler each carry their own copy of the check that either pops a nested page or closes the dialog. Both depend on a bare 1 whose meaning comes from a transaction set up elsewhere in the class. If one copy changes, the key and the icon will quietly disagree. Please have the rule stated once, with the base page's back stack entry clearly tied to it. Behaviour for users and callers must stay exactly as it is.

The dialog hosts a delete page in a child container and keeps its own back stack. There are two ways to go back, the hardware key and the icon bound to binding.ivBack. Each handler holds the same four-part decision: read getBackStackEntryCount, compare it with 1, call popBackStack if the count is greater, and otherwise call dismiss. The two bodies differ only in indentation and in the example comment that sits above the key version.

Nothing is wrong in what a user sees today, because the two copies agree. The weakness is that they agree only by being kept in step by hand. The class comment promises that the key and the icon behave alike, yet the code has no single point that makes this true. Someone who adds a confirmation step or a second base page has to find both branches, and missing one gives a dialog whose icon and key do different things.

The number in the comparison has a similar problem. It is 1 rather than 0 because the delete page itself goes in with addToBackStack(null), and that fact is explained beside the transaction in onCreateView, away from both comparisons. A reader who meets the condition in a click handler sees a threshold without its reason. A reader who changes the transaction has only a comment to warn that two other places rely on it.

So I want one private method, navigateBack, that holds the decision, with both handlers calling it. The threshold becomes a private constant, BASE_ENTRY_COUNT, with the value 1 and a comment saying which entry it counts. I also move the creation of the delete page into showDeleteAccountPage, placed directly above navigateBack. The code that creates the base entry and the code that respects it then sit next to each other, and onCreateView just says which page it opens.

The key handler can become flatter at the same time. It now checks for ACTION_DOWN and then enters a switch with a single case, KEYCODE_BACK, which returns true. A switch with one case adds two levels of nesting and no choice. Joining both tests in one condition gives the same result: a back key-down is handled and consumed, while any other key or action reaches the return false below. The existing comment about the key-up falling through stays correct.

One alternative would be to make the icon simulate a back key press, or to have the key handler perform a click on the icon. Either would remove a copy, but it would tie one input to the other's plumbing and hide the rule inside an event. A plain method that both call is easier to read. I also keep the anonymous listener classes rather than turning them into lambdas, since that is the style here and the duplication lies in their bodies, not in their form.

Take a nested page pushed over the delete page, so the count is 2. Under the present lines, a back key-down enters the switch, finds 2 > 1, calls popBackStack and returns true; a tap on the icon makes the same comparison and also pops. Under the new lines both reach navigateBack, which compares 2 with BASE_ENTRY_COUNT, pops once, and the key handler still returns true. The user lands on the delete page either way.

With only the delete page open the count is 1. At present 1 > 1 is false, so either handler calls dismiss, and the new method takes the same branch. A back key-up is the other case worth following: today the action test fails and the listener returns false, and in the joined condition the first half fails with the same result. The order of the two tests does not matter, as neither has a side effect.

The call to dismiss deserves a check, because it moves from inside an anonymous class to a method of the fragment. In the old bodies the unqualified name already resolves to the enclosing DialogFragment, as neither listener interface declares such a method. In navigateBack it is the fragment's own dismiss directly. The target is therefore the same, and the dialog is still closed through the fragment rather than through the raw Dialog object.

Timing stays the same too. The transaction still ends in commit, which is asynchronous, and showDeleteAccountPage is called at the same point, after prepareClicks. If back arrives before that transaction has run, the count is 0, which is not greater than 1, and the dialog closes both before and after. I keep the greater-than comparison rather than an inequality test for exactly this reason: with a not-equals test, a count of 0 would try to pop an empty stack.

There is one oddity I leave alone. The delete page is added on every pass through onCreateView, so if the child manager restores an earlier stack after recreation, there is probably more than one entry at that point, and the first back press would pop instead of closing. Changing that would alter behaviour, which is not wanted here. The settings screen opens this dialog through newInstance(null, null) and show, and nothing in that path or in any public signature changes.

A test should pin down the shared rule from both entrances. With only the delete page open, a back key-down and an icon click should each dismiss the dialog; with one more page pushed, each should leave the dialog showing with a count of 1. I would also check that a back key-up and some unrelated key-down return false and leave the count untouched, since the flattened condition is the one place where the control flow is reshaped. The class comment gets a small update so that it names the method now carrying the rule.

@@ -1,8 +1,8 @@
 /*
  * Shows account settings as a full-width dialog whose body is a DeleteAccountFragment placed in a
  * child container. That child is added to the child fragment manager's back stack, so the stack
- * keeps one entry at its base. The hardware back key and the back icon both pop any deeper entry,
- * and they dismiss the dialog once only that base entry remains.
+ * keeps one entry at its base. The hardware back key and the back icon share navigateBack, which
+ * pops any deeper entry and dismisses the dialog once only that base entry remains.
  */
 package com.dravitro.cfpachuca.fragments.profile;
 
@@ -27,6 +27,12 @@
 import com.dravitro.cfpachuca.settings.AppUtil;
 
 public class AccountSettingsDialogFragment extends DialogFragment {
+
+    /**
+     * Number of back stack entries while only the delete page is open. showDeleteAccountPage adds
+     * that one entry, and navigateBack closes the dialog instead of popping it.
+     */
+    private static final int BASE_ENTRY_COUNT = 1;
 
     private Context context;
     private FragmentAccountSettingsDialogBinding binding;
@@ -55,12 +61,7 @@
 
         prepareClicks();
 
-        DeleteAccountFragment deleteAccountFragment = new DeleteAccountFragment();
-        // Gives the child page a reference back to this dialog.
-        deleteAccountFragment.setAccountSettingsDialogFragment(this);
-        // Adding to the back stack makes the count 1, which is why the back handlers compare
-        // against 1, not 0.
-        fragmentManager.beginTransaction().replace(R.id.account_delete_frame, deleteAccountFragment).addToBackStack(null).commit();
+        showDeleteAccountPage();
 
         return binding.getRoot();
     }
@@ -90,6 +91,37 @@
     }
 
     /**
+     * Opens the delete page as the base entry of this dialog's back stack.
+     */
+    private void showDeleteAccountPage() {
+        DeleteAccountFragment deleteAccountFragment = new DeleteAccountFragment();
+        // Gives the child page a reference back to this dialog.
+        deleteAccountFragment.setAccountSettingsDialogFragment(this);
+        // Adding to the back stack creates the one entry that BASE_ENTRY_COUNT stands for.
+        fragmentManager.beginTransaction()
+                .replace(R.id.account_delete_frame, deleteAccountFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * The one rule for going back, whichever control asks for it: pop a nested page if there is
+     * one, otherwise close the dialog.
+     *
+     * Example: after a nested page is pushed, the count is 2 and back returns to the delete page;
+     * at count 1, back closes the dialog.
+     */
+    private void navigateBack() {
+        if (fragmentManager.getBackStackEntryCount() > BASE_ENTRY_COUNT) {
+            fragmentManager.popBackStack();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Wires the hardware back key and the back icon to navigateBack.
+     *
      * Relies on getDialog already returning the dialog during onCreateView, which holds when the
      * fragment is shown as a dialog.
      */
@@ -101,19 +133,9 @@
 
                 // Only the key-down event is handled; the matching key-up falls through and
                 // returns false.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-
-                        case KeyEvent.KEYCODE_BACK:
-                            // Example: after a nested page is pushed, the count is 2 and back
-                            // returns to the delete page; at count 1, back closes the dialog.
-                            if (fragmentManager.getBackStackEntryCount() > 1) {
-                                fragmentManager.popBackStack();
-                            } else {
-                                dismiss();
-                            }
-                            return true;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    navigateBack();
+                    return true;
                 }
 
                 return false;
@@ -123,11 +145,7 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fragmentManager.getBackStackEntryCount() > 1) {
-                    fragmentManager.popBackStack();
-                } else {
-                    dismiss();
-                }
+                navigateBack();
             }
         });
     }
